The diary entry class is much longer than what it does. Most plain properties spell out a setter that only stores the value. The code translating between the per-aspect scores and the evaluation list clears, guards and branches in separate steps, repeats the fallback score of 5 for each aspect, and stores a list that is never reused. Building the picture URLs is similarly roundabout. Please simplify all of this so the rules are easy to see and hard to break. Behaviour must stay the same for callers: property names and types, list order, fallback values, last-entry-wins, and when URLs are cached.

What this class really decides comes down to two things: how the three scores map to and from evaluateScores, and how getImgUrls gets its strings from allImgs. Both are buried in ceremony. I want to reduce the ceremony without moving any rule, so I first pin down what each piece does today and then look for the shortest form that says the same thing.

The easy part is the setters. logId, orderId, dciId, createTime, craftScore, serviceScore, projectProgressScore and allImgs each declare a set(value) whose whole body is field = value. That is exactly the setter Kotlin generates for a var when none is written. Dropping them leaves the same public getter and setter for each property, so Kotlin callers and a bean mapper that works through setters find the same accessors. The benefit is that a setter written out in this class will then mean that something happens in it.

The getter of evaluateScores builds a new three-element list on every read, assigns it to field and returns field. Nothing ever reads the stored value back: the next read overwrites it, and the setter never touches field at all. The backing field is therefore pure residue. It also misleads, because it looks like a cache, and someone could be tempted to make it one and end up returning stale scores after craftScore changes. An expression-bodied getter that returns the list directly says what is true, namely that the list is derived.

Once neither accessor mentions field, the property has no backing field and cannot keep its = null initializer, so that goes too. I keep the declared type as List<RenovatePlanEvaluate>?, although the getter never returns null. The setter accepts null as a way to reset the scores, and callers may have safe calls written against the nullable type. Tightening it would be a change of contract and not a simplification.

The getter also writes ?: 5f three times. It is one rule, that an aspect without a score is shown as 5, and it should have one home. I give it a private file-level constant next to the import. A companion object would work as well, but it would add a static member to a class that fastjson inspects, and there is no reason to widen that surface for a single number.

The setter is where most of the length sits. It nulls all three scores, returns early if the list is null or empty, then walks the entries, skips those whose evaluate is null, and uses a four-way when to store each score. The early return is redundant for an empty list, since walking it does nothing, and the clearing step only exists because the loop might not meet every type. The actual rule is that each score becomes the score of the last entry of its type, or null if there is none.

That rule is precisely lastOrNull with a predicate, followed by a safe read of score. One assignment per aspect then covers clearing, the null list, the empty list, missing types and repeated types together. I considered keeping the loop and only tightening the when, with the null type falling through to else. That is shorter than today, but it still needs the separate clearing, and anyone adding an aspect would have to remember two places in the setter where now one line does it.

A concrete value helps. Take a list with craft at 4, an entry with no type at 2, and craft again at 3.5. Today the three scores go to null, craftScore becomes 4, the untyped entry is skipped, and craftScore ends at 3.5. With the new lines the search for craft starts from the end and stops at 3.5, while the searches for projectProgress and service find nothing and give null. Reading evaluateScores afterwards yields 3.5, 5, 5 in both cases, in the order craft, projectProgress, service.

There are a few corners to check. An entry whose evaluate is null compares unequal to every type, so it is still ignored. If the last entry of a type carries a null score, assuming score can be null, the present loop stores that null over an earlier number, and lastOrNull picks the same entry and gives the same null. An entry of some other type matches none of the three predicates, just as it lands in the empty else today. The list is searched three times where one pass suffices now, which does not matter for a handful of aspects.

One theoretical difference concerns an element that is null at run time in spite of the non-null element type. The present loop fails on it wherever it stands, whereas a search from the end can in principle find all three types before reaching it. The declared type rules such a list out, so I do not add code for it.

In getImgUrls the first read copies allImgs into a local, returns null if it is null or empty, assigns an empty list to imgUrls and then adds each string through a safe call on the property it has just set. All of that is a map into an ArrayList. I write it as allImgs with takeIf for the non-empty check and mapTo into a fresh list. The takeIf has to stay: without it an empty allImgs would cache an empty list, and later pictures would never be picked up, which contradicts the comment above the block.

With two images whose imgUrl values are "a.jpg" and null, both forms return "a.jpg" followed by an empty string, and both keep that list for the next read. With an empty allImgs both return null and leave imgUrls null, so assigning pictures later still works. A list supplied beforehand through setImgUrls, as the diary editing screen does, makes the outer check false and is returned untouched. The two diary list adapters hide the photo view when the result is null or empty, and they get the same answers.

RenovateDiary is also sent as a request body, so I care about the serialized form. Since the creator annotation comes from fastjson, the object is probably written through its getters, and those keep their names, types and values. Only a serializer that reads private fields directly would notice that evaluateScores has no stored value any more, so the converter used for that request still has to be checked.

A test should pin the rules and not the shape. It should read the default list and expect 5 three times, set a list with a repeated type, an untyped entry and a missing aspect and check all three scores, then assign null and an empty list and expect every score to be null. For pictures it should read with an empty allImgs, assign images and read again, and confirm that a null imgUrl becomes an empty string. Those cases hold under the present lines as well, so they can be written first and used as the check on the simplification.

@@ -9,6 +9,9 @@
 
 import com.alibaba.fastjson.annotation.JSONCreator
 
+// The score evaluateScores reports for an aspect that has none.
+private const val DEFAULT_EVALUATE_SCORE = 5f
+
 //装修日志
 class RenovateDiary @JSONCreator constructor () {
     /**
@@ -16,99 +19,53 @@
      */
     var logId: Int = 0
 
-        set(value) {
-            field = value
-        }
-
     /**
      * 订单ID
      */
     var orderId: Int = 0
-
-        set(value) {
-            field = value
-        }
 
     /**
      * 设计ID
      */
     var dciId: Int = 0
 
-        set(value) {
-            field = value
-        }
-
     /**
      * 创建时间
      */
     var createTime: Long = 0L
 
-        set(value) {
-            field = value
-        }
-
     /**
      * 工匠分数
      */
     var craftScore: Float? = null
-        set(value) {
-            field = value
-        }
 
     /**
      * 服务分数
      */
     var serviceScore: Float? = null
-        set(value) {
-            field = value
-        }
 
     /**
      * 施工进度分数
      */
     var projectProgressScore: Float? = null
-        set(value) {
-            field = value
-        }
 
     /**
      * 所有角度评价分数
      */
-    var evaluateScores: List<RenovatePlanEvaluate>? = null
-        get() {
-            // The list is rebuilt on every read in the fixed order craft, projectProgress,
-            // service, with a missing score shown as 5; for example, setting only craftScore to
-            // 3.5 gives 3.5, 5, 5.
-            field = arrayListOf(
-                RenovatePlanEvaluate(EvaluateType.craft,craftScore ?: 5f),
-                RenovatePlanEvaluate(EvaluateType.projectProgress,projectProgressScore ?: 5f),
-                RenovatePlanEvaluate(EvaluateType.service,serviceScore ?: 5f))
-            return field
-        }
+    var evaluateScores: List<RenovatePlanEvaluate>?
+        // The list is rebuilt on every read in the fixed order craft, projectProgress, service,
+        // with a missing score shown as the default; for example, setting only craftScore to 3.5
+        // gives 3.5, 5, 5.
+        get() = arrayListOf(
+            RenovatePlanEvaluate(EvaluateType.craft, craftScore ?: DEFAULT_EVALUATE_SCORE),
+            RenovatePlanEvaluate(EvaluateType.projectProgress, projectProgressScore ?: DEFAULT_EVALUATE_SCORE),
+            RenovatePlanEvaluate(EvaluateType.service, serviceScore ?: DEFAULT_EVALUATE_SCORE))
         set(value) {
-            // The scores are cleared first, so a null or empty list leaves all three null, and the
-            // getter then reports 5 for each.
-            craftScore = null
-            projectProgressScore = null
-            serviceScore = null
-            if (value.isNullOrEmpty()) return
-            value.forEach {
-                // Entries without a type are skipped, and a repeated type keeps the last score
-                // seen.
-                when (it.evaluate ?: return@forEach) {
-                    EvaluateType.craft ->{
-                        craftScore = it.score
-                    }
-                    EvaluateType.projectProgress ->{
-                        projectProgressScore = it.score
-                    }
-                    EvaluateType.service ->{
-                        serviceScore = it.score
-                    }
-                    else ->{
-                    }
-                }
-            }
+            // Each score comes from the last entry of its type and is null when there is none, so
+            // a null or empty list leaves all three null. Entries without a type match nothing.
+            craftScore = value?.lastOrNull { it.evaluate == EvaluateType.craft }?.score
+            projectProgressScore = value?.lastOrNull { it.evaluate == EvaluateType.projectProgress }?.score
+            serviceScore = value?.lastOrNull { it.evaluate == EvaluateType.service }?.score
         }
 
     private var imgUrls: ArrayList<String>? = null
@@ -121,12 +78,8 @@
         // it.
         if (imgUrls == null) {
             //首次读取时由allImgs生成
-            val all = allImgs
-            if (all.isNullOrEmpty()) return null
-            imgUrls = arrayListOf()
-            all.forEach { img ->
-                imgUrls?.add(img.imgUrl ?: "")
-            }
+            imgUrls = allImgs?.takeIf { it.isNotEmpty() }
+                ?.mapTo(arrayListOf<String>()) { img -> img.imgUrl ?: "" }
         }
         return imgUrls
     }
@@ -136,9 +89,6 @@
     }
 
     var allImgs: List<Image>? = null
-        set(value) {
-            field = value
-        }
 
     /**
      * 评价人信息
